When the share-image service answers with err_no 0 and a data object but no usable uri, the fetch counts as a success. The model's imageUrl is set to an empty string and onSuccess fires, so callers go on to share with no image. An empty body, by contrast, is retried.

A reply whose uri is missing, null or empty should be handled the same way as an empty body. It should be retried while retries remain, then reported through onFail, and the model's imageUrl should stay untouched. Valid replies and bad statuses should behave as they do now.

Today, once the body parses, execute reads err_no with a default of -1 and takes the optional data object. If err_no is 0 and data is present, it assigns data.optString("uri") to shareInfo.imageUrl and calls onSuccess. The comment beside that line says so directly: a data object without uri still counts as success, and imageUrl takes optString's default. That default is the empty string, so a caller receives a "successful" model whose image URL is "". Nothing downstream can tell that apart from a real answer without checking the field itself, and the whole point of this task is to fill that field.

That is out of step with how the task treats an empty body. An empty body is plainly a reply with nothing useful in it, and it is retried while retryCount is above 0 before becoming onFail("response is empty"). A reply with err_no 0 and an empty data object carries just as little. It is most likely the same kind of transient server hiccup, so it deserves the same treatment.

The retry-or-report sequence is already written out twice. It appears in the empty-body branch and in the catch block, and the null-request branch repeats the callback null check before onFail. Adding a third copy for the uri case would make the method harder to follow. So I want to pull the two recurring pieces into private helpers. retry() starts ShareUtils.fetchShareImage with retryCount - 1 when retries remain and reports whether it did. fail(reason) calls onFail only when a callback is present. The empty-body branch, the null-request branch, the bad-status branch and the catch block then use these helpers. Because they are private, nothing outside the class sees them, and the public fields and constructor stay as they are.

I considered folding the uri check into the existing status test, so that errNo == 0, data != null and a non-empty uri together mean success. The trouble is that a bad status is deliberately never retried, and the class comment says so. Merging the conditions would force either retrying bad statuses or not retrying missing uris, and neither is wanted. So the status test stays first and keeps its message "response status not valid" with no retry. The uri check comes after it as a separate step with its own retry and its own message, "response uri is empty". Turning the status test into an early return also flattens the if/else, so the success path reads straight down.

Checking the uri needs a little care. optString on a key whose value is an explicit JSON null probably yields the text "null" rather than the fallback, so a plain TextUtils.isEmpty(data.optString("uri")) would let that through as an image URL. data.isNull("uri") is true both for a missing key and for a JSON null, so I read the uri as null in those cases and optString otherwise. TextUtils.isEmpty then rejects null and "" alike, which matches how the body is already judged.

Only once a usable uri exists do I assign shareInfo.imageUrl. On the failure path the model is left as it was, instead of having its URL overwritten with an empty string. Callers might notice this if they inspect the model after onFail, and it is the behaviour the task asks for.

As an example, take a body of {"err_no":0,"data":{}} with retryCount 1. Today optInt gives 0 and data is non-null, so imageUrl becomes "" and onSuccess fires at once. With the new lines, data.isNull("uri") is true, so uri is null, and retry() calls fetchShareImage(shareInfo, 0, callback) and returns. If that next fetch gets the same reply, it runs with retryCount 0. retry() declines there, and the callback receives onFail("response uri is empty") with imageUrl unchanged.

A second example is {"err_no":0,"data":{"uri":"abc"}}. Both today and afterwards, imageUrl becomes "abc" and onSuccess fires. {"err_no":5,"data":{}} gives onFail("response status not valid") both before and after, with no retry. A body without err_no still defaults to -1 and fails the same way.

The retry in the uri branch runs inside the try, as the empty-body retry already does. So if fetchShareImage itself throws, the catch block handles it exactly as it would for the empty-body case, with the catch block now calling retry() in place of the spelled-out check. The catch block still ends in onError rather than onFail when retries are exhausted, and its comment about that stays accurate.

The class comment and the Javadoc on retryCount both list what gets retried: an empty body or an exception. Both become incomplete once a missing or empty uri joins that list, so I update them. The inline comment about a data object without uri counting as success becomes false, so it goes. In its place I put a note on why isNull is used and why imageUrl is written only on success.

A test should cover several cases. The first is a data object with no uri, and the second has "uri": null, each at retryCount 0, expecting onFail("response uri is empty") and an imageUrl still holding its prior value. The third repeats the missing uri at retryCount 2 and expects a fetchShareImage call with 1 and no callback invocation. It should also confirm that a non-zero err_no still goes straight to onFail("response status not valid") without any retry, and that a null callback on each path simply returns.

Both existing calls to ShareUtils are unchanged in their arguments: createRequest with requestUrl, and fetchShareImage with the model, the decremented count and the same callback. No new imports are needed, because TextUtils and JSONObject are already imported and isNull belongs to JSONObject.

@@ -1,9 +1,9 @@
 /*
  * Fetches share-image data for a ShareInfoModel from a URL and reports the outcome to an optional
- * ShareCallback. A good reply is JSON with err_no 0 and a data object, whose uri becomes the
- * model's imageUrl. While retries remain, an empty body or any exception starts a new fetch
- * through ShareUtils.fetchShareImage with one fewer retry. Once retries run out, the callback gets
- * onFail or onError; a bad status is never retried.
+ * ShareCallback. A good reply is JSON with err_no 0 and a data object holding a non-empty uri,
+ * which becomes the model's imageUrl. While retries remain, an empty body, a missing or empty uri
+ * or any exception starts a new fetch through ShareUtils.fetchShareImage with one fewer retry.
+ * Once retries run out, the callback gets onFail or onError; a bad status is never retried.
  */
 package app.callback;
 
@@ -24,8 +24,8 @@
     public final String requestUrl;
     public final ShareCallback callback;
     /**
-     * Remaining retries: at 0, an empty body or an exception goes to the callback instead of
-     * starting another fetch.
+     * Remaining retries: at 0, an empty body, a missing or empty uri or an exception goes to the
+     * callback instead of starting another fetch.
      */
     public final int retryCount;
     public final ShareInfoModel shareInfo;
@@ -45,11 +45,7 @@
         // A null request fails at once, with no retry.
         if (httpRequest == null)
         {
-            if (callback == null)
-            {
-                return;
-            }
-            callback.onFail("create request return null");
+            fail("create request return null");
             return;
         }
 
@@ -60,16 +56,10 @@
             // while retryCount is above 0.
             if (TextUtils.isEmpty(response.getBody()))
             {
-                if (retryCount > 0)
+                if (!retry())
                 {
-                    ShareUtils.fetchShareImage(shareInfo, retryCount - 1, callback);
-                    return;
+                    fail("response is empty");
                 }
-                if (callback == null)
-                {
-                    return;
-                }
-                callback.onFail("response is empty");
                 return;
             }
 
@@ -77,33 +67,39 @@
             // A missing err_no defaults to -1, so it fails just like a non-zero code.
             int errNo = jsonRes.optInt("err_no", -1);
             JSONObject data = jsonRes.optJSONObject("data");
-            if (errNo == 0 && data != null)
+            if (errNo != 0 || data == null)
             {
-                // A data object without uri still counts as success, and imageUrl then takes
-                // optString's default.
-                shareInfo.imageUrl = data.optString("uri");
-                if (callback == null)
+                fail("response status not valid");
+                return;
+            }
+
+            // isNull covers both a missing uri and an explicit JSON null, which optString would
+            // otherwise turn into "null".
+            String uri = data.isNull("uri") ? null : data.optString("uri");
+            if (TextUtils.isEmpty(uri))
+            {
+                // imageUrl is only written once a usable uri arrives, so a failed reply leaves
+                // the model as it was.
+                if (!retry())
                 {
-                    return;
+                    fail("response uri is empty");
                 }
-                callback.onSuccess(shareInfo);
+                return;
             }
-            else
+
+            shareInfo.imageUrl = uri;
+            if (callback == null)
             {
-                if (callback == null)
-                {
-                    return;
-                }
-                callback.onFail("response status not valid");
+                return;
             }
+            callback.onSuccess(shareInfo);
         }
         catch (Exception e)
         {
             // Exceptions from the request or from parsing the JSON are retried the same way; when
             // no retries are left, the callback gets onError rather than onFail.
-            if (retryCount > 0)
+            if (retry())
             {
-                ShareUtils.fetchShareImage(shareInfo, retryCount - 1, callback);
                 return;
             }
             if (callback == null)
@@ -113,4 +109,31 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Starts another fetch with one fewer retry when retries remain.
+     *
+     * @return true if a new fetch was started, false when no retries are left
+     */
+    private boolean retry()
+    {
+        if (retryCount <= 0)
+        {
+            return false;
+        }
+        ShareUtils.fetchShareImage(shareInfo, retryCount - 1, callback);
+        return true;
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one.
+     */
+    private void fail(String reason)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        callback.onFail(reason);
+    }
 }
